Product reviews keep their pros and cons as one text each, with the entries packed together using the "∑" separator. Every screen that shows or edits them has to split and rejoin that text by hand. An empty value splits into one blank entry, and an entry that contains the separator silently breaks into two. Reviews need to support reading, replacing, appending, removing and counting single pros and cons entries. Blank entries should be ignored, and entries that would corrupt the stored text should be refused. The JSON sent to the server must stay exactly as it is.

Today `ReviewItem` exposes pros and cons only as raw strings. The `pros` and `cons` fields are serialized as `prod_pros` and `prod_cons`. They start as `""`, and `setPros`, `setCons`, `getPros` and `getCons` pass the text through untouched. Within the program the entries inside those strings are separated by "∑": the edit screen loops over `reviewItem.cons.split("∑")`, and the review screen only checks `reviewItem.pros.length > 0` and `reviewItem.cons.length > 0`. So the item knows nothing about its own entries. The separator is a convention that lives in the callers, and every caller has to get splitting, trimming and joining right on its own.

That convention has sharp edges that come straight from how Java splits strings. `"".split("∑")` returns an array with one empty string, so a review with no cons still produces one blank entry for any loop that does not filter it. A value with a trailing separator yields a trailing empty piece only in some split modes. Whitespace around entries survives unless the caller trims. Worst of all, if a user types an entry that itself contains "∑", joining it into the text makes it come back as two entries, and nothing stops that. These are properties of the data the class owns, so the class is the right place to answer them once.

What I want is a list-shaped view over the existing strings rather than a new storage shape. `prod_pros` and `prod_cons` are what the server receives and what saved reviews probably contain. Changing them to JSON arrays, or adding new serialized fields, would break that contract. So I add no instance fields at all. The only new member that is not a method is a `public static final String ITEM_SEPARATOR = "∑"`. Gson skips static fields by default, and Java serialization does not write them either, so the serialized JSON stays exactly as it is. Making the constant public lets the screens drop their own literal later, but nothing forces them to.

For reading, `getProsList()` and `getConsList()` return a fresh `ArrayList`, built by a private `splitItems` helper. It treats null or empty text as no entries, splits on the quoted separator with a limit of -1 so trailing pieces are visible, trims each piece and drops the empty ones. Returning a copy matters. If callers could mutate a list that is not the stored text, they would expect their changes to stick and silently lose them. With a copy it is obvious that writing back goes through a setter.

For writing, `setProsList(List<String>)` and `setConsList(List<String>)` join the entries through `joinItems`. It skips null and blank entries, trims the rest and puts the separator only between entries, so no leading or trailing separator is ever produced. A null or empty list gives `""`, which matches the field initialiser. That keeps the property the field comment relies on: Gson still writes the key instead of dropping a null.

Single-entry edits come as `addPro`/`addCon`, `removePro`/`removeCon` and `getProsCount`/`getConsCount`. The add methods return a boolean. A blank or null entry is not an error worth throwing for in a form flow, where an empty text box is normal, so they return false and leave the text alone. A real entry is appended and they return true. The remove methods take an index into the list as `getProsList()` shows it, return the removed entry and rewrite the text. An index outside the list throws the usual `IndexOutOfBoundsException` from `ArrayList.remove`. That is the same contract any Java list has, and it means a stale index from the UI fails loudly instead of removing the wrong entry.

The one case I do throw for is an entry that contains the separator. A private `normalizeItem` helper trims the entry and returns null for blank input. If the trimmed entry still contains "∑" it throws `IllegalArgumentException`. I considered quietly replacing the separator with a space, but that changes what the user wrote without telling anyone. Splitting the entry into two would be exactly the corruption I want to prevent. `joinItems` builds the whole string before it is assigned, so when the exception fires in the middle of `setProsList` the stored `pros` is still the old value. The item is never left half-updated.

I deliberately leave `setPros`, `setCons`, `getPros` and `getCons` untouched. The edit screen assigns `review.prodPros` and `review.prodCons` straight from stored reviews, and the review screen reads `pros.length`. Both must keep getting exactly the raw text they get today, including any odd spacing or separators already stored. That means the list view is lenient on read and strict on write. Old text with stray spaces or trailing separators still reads cleanly through `getProsList()`, but `getPros()` returns it byte for byte until someone writes through the list methods. Writing normalizes it, which is the intended effect.

For Kotlin callers the new getters and setters surface as `prosList` and `consList` properties, next to the existing `pros` and `cons` properties. Nothing clashes, because the existing accessors keep their names and signatures. The count methods surface as `prosCount` and `consCount`.

Some concrete values. With `pros` at `""`, a caller doing `pros.split("∑")` today gets one entry, the empty string, and has to remember to filter it. Afterwards `getProsList()` returns an empty list and `getProsCount()` returns 0. With `pros` at `"Sturdy∑Cheap"`, `addPro("  Light ")` makes `pros` read `"Sturdy∑Cheap∑Light"` and returns true. `addPro("   ")` returns false and leaves the text alone. `addPro("A∑B")` throws and the text still reads `"Sturdy∑Cheap∑Light"`. `removePro(0)` then returns `"Sturdy"` and leaves `"Cheap∑Light"`.

Old text such as `" Sturdy ∑∑Cheap∑"` reads through `getProsList()` as `["Sturdy", "Cheap"]`. Feeding that list back through `setProsList` stores `"Sturdy∑Cheap"`, while `getPros()` before that write still returns the original text unchanged.

I split with `Pattern.quote(ITEM_SEPARATOR)` even though "∑" is not a regex metacharacter today. `String.split` takes a regex, and quoting keeps the helper correct if the constant ever changes. That needs a `java.util.regex.Pattern` import along with `ArrayList` and `List`. I avoid `String.join` because of older Android API levels; a `StringBuilder` loop does the same job everywhere.

Beyond the new methods, the class comment needs a sentence about the itemized access so it stays accurate. The comment on the pros field should also mention the separator format, and the cons field gets the matching note. No existing comment becomes false: the getters and setters still behave exactly as documented.

A test should pin down several things. Empty and null text give empty lists. Splitting trims and drops blanks, and survives leading, doubled and trailing separators. Joining never emits a separator at either end. `addPro` and `addCon` return false for blank input without touching the text. An entry containing the separator throws and leaves the previous text intact. `removePro` out of range throws `IndexOutOfBoundsException`. Gson output of a freshly built item and of one filled through the list methods carries the same keys as before, with `prod_pros` and `prod_cons` as plain strings.

@@ -4,7 +4,9 @@
  * questions and an optional sale price with its currency. Callers fill it through the setters or
  * the four-argument constructor and read it back through the getters. setSellPrice also switches
  * the sell flag on when a positive price arrives, and getPriceWithCurrency turns the currency and
- * price into display text.
+ * price into display text. Pros and cons are stored as single strings whose entries are joined by
+ * ITEM_SEPARATOR; the list methods read and write those entries one by one without changing the
+ * serialized form.
  */
 package com.dev.merchsquare.merchsteemapp.createPost.item;
 
@@ -13,8 +15,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class ReviewItem implements Serializable {
+
+    /**
+     * Separator between single entries inside the joined prod_pros and prod_cons strings. Static,
+     * so neither Gson nor Java serialization writes it.
+     */
+    public static final String ITEM_SEPARATOR = "∑";
 
     @SerializedName("prod_quality")
     @Expose
@@ -104,12 +115,15 @@
 
     /**
      * Starts as an empty string rather than null, so Gson, which omits null fields by default,
-     * still writes this key for a fresh item.
+     * still writes this key for a fresh item. Entries are joined by ITEM_SEPARATOR.
      */
     @SerializedName("prod_pros")
     @Expose
     private String pros = "";
 
+    /**
+     * Same format as pros: entries joined by ITEM_SEPARATOR, empty string when there are none.
+     */
     @SerializedName("prod_cons")
     @Expose
     private String cons = "";
@@ -126,8 +140,105 @@
         return pros;
     }
 
+    /**
+     * Pros split into single entries. Each entry is trimmed and blank entries are skipped, so a
+     * null or empty pros string gives an empty list. The list is a copy; write changes back
+     * through setProsList, addPro or removePro.
+     */
+    public List<String> getProsList() {
+        return splitItems(pros);
+    }
+
+    /**
+     * Replaces pros with the given entries joined by ITEM_SEPARATOR. Null and blank entries are
+     * skipped and the rest are trimmed; a null or empty list stores an empty string.
+     *
+     * @throws IllegalArgumentException if an entry contains ITEM_SEPARATOR; pros is then unchanged
+     */
+    public void setProsList(final List<String> items) {
+        this.pros = joinItems(items);
+    }
+
+    /**
+     * Appends one entry to pros. Returns false and leaves pros unchanged for a null or blank entry.
+     *
+     * @throws IllegalArgumentException if the entry contains ITEM_SEPARATOR
+     */
+    public boolean addPro(final String item) {
+        final String entry = normalizeItem(item);
+        if (entry == null) return false;
+
+        final List<String> items = getProsList();
+        items.add(entry);
+        this.pros = joinItems(items);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of getProsList and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public String removePro(final int index) {
+        final List<String> items = getProsList();
+        final String removed = items.remove(index);
+        this.pros = joinItems(items);
+        return removed;
+    }
+
+    public int getProsCount() {
+        return getProsList().size();
+    }
+
     public String getCons() {
         return cons;
+    }
+
+    /**
+     * Cons split into single entries, following the same rules as getProsList.
+     */
+    public List<String> getConsList() {
+        return splitItems(cons);
+    }
+
+    /**
+     * Replaces cons with the given entries, following the same rules as setProsList.
+     *
+     * @throws IllegalArgumentException if an entry contains ITEM_SEPARATOR; cons is then unchanged
+     */
+    public void setConsList(final List<String> items) {
+        this.cons = joinItems(items);
+    }
+
+    /**
+     * Appends one entry to cons. Returns false and leaves cons unchanged for a null or blank entry.
+     *
+     * @throws IllegalArgumentException if the entry contains ITEM_SEPARATOR
+     */
+    public boolean addCon(final String item) {
+        final String entry = normalizeItem(item);
+        if (entry == null) return false;
+
+        final List<String> items = getConsList();
+        items.add(entry);
+        this.cons = joinItems(items);
+        return true;
+    }
+
+    /**
+     * Removes the entry at the given position of getConsList and returns it.
+     *
+     * @throws IndexOutOfBoundsException if there is no entry at that position
+     */
+    public String removeCon(final int index) {
+        final List<String> items = getConsList();
+        final String removed = items.remove(index);
+        this.cons = joinItems(items);
+        return removed;
+    }
+
+    public int getConsCount() {
+        return getConsList().size();
     }
 
     /**
@@ -195,4 +306,45 @@
     public String getAnswer1AsString(){
         return answer1AsString;
     }
+
+    private static List<String> splitItems(final String joined) {
+        final List<String> items = new ArrayList<>();
+        if (joined == null || joined.isEmpty()) return items;
+
+        for (final String part : joined.split(Pattern.quote(ITEM_SEPARATOR), -1)) {
+            final String entry = part.trim();
+            if (!entry.isEmpty()) items.add(entry);
+        }
+        return items;
+    }
+
+    private static String joinItems(final List<String> items) {
+        if (items == null || items.isEmpty()) return "";
+
+        final StringBuilder builder = new StringBuilder();
+        for (final String item : items) {
+            final String entry = normalizeItem(item);
+            if (entry == null) continue;
+
+            if (builder.length() > 0) builder.append(ITEM_SEPARATOR);
+            builder.append(entry);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims the entry and returns null for a null or blank one.
+     *
+     * @throws IllegalArgumentException if the entry contains ITEM_SEPARATOR
+     */
+    private static String normalizeItem(final String item) {
+        if (item == null) return null;
+
+        final String entry = item.trim();
+        if (entry.isEmpty()) return null;
+        if (entry.contains(ITEM_SEPARATOR)) {
+            throw new IllegalArgumentException("Entry must not contain " + ITEM_SEPARATOR);
+        }
+        return entry;
+    }
 }
